The overheat time fraction can only be computed for residential zones. For a school or office zone the adapter always refuses with a "not implemented" failure, and whoever sets it up cannot supply a formula for that class of zone. Make it possible to construct the adapter with a formula class for school and office zones, evaluated on the zone just as the residential one is. An adapter constructed without arguments must behave exactly as it does today, including its failure message.

The two hooks in this adapter are lopsided. The residential hook builds a one-element type list and a one-element argument list from the zone, wraps them in a `FormulaInvokerConfiguration` for `FormulafcoolEPR` and hands that to `FormulaInvoker`. The school-and-office hook does nothing but throw `NoCalculationApplicableException`. Nothing about the invocation is residential except the formula class itself, so the gap is simply that there is nowhere to say which formula applies to the other class of zone.

I don't want to pick a school-and-office formula here. Pointing that hook at `FormulafcoolEPR` would be the shortest route, but it would silently produce numbers for zones the adapter currently declares out of scope, and nothing in this code suggests that formula is valid for them. Instead, the formula class becomes an optional constructor argument. `CalculationRecords` registers the adapter with the no-argument constructor, so that constructor has to stay and has to mean that no such formula exists. It delegates with null, and the hook treats null as the present not-applicable case. Overriding the hook in a subclass is already possible, but each subclass would have to repeat the list and configuration building.

With a second caller for the invocation, the list building moves into a private method that takes the formula class and the zone. The residential hook passes `FormulafcoolEPR.class` and the other hook passes the configured class. The argument order of the configuration stays as it is, with the zone both as the only formula argument and as the last constructor argument, and both paths use `formulaInvokerResultClass`, which the constructor sets to `ValueResult.class`. So a supplied formula must accept a single `FunctionalZone` and yield a `ValueResult`; I state that on the new constructor. I keep the raw `Class` type, because the existing type list is already a `List<Class>` and a raw value can be passed wherever `FormulafcoolEPR.class` goes now.

Take an office zone given to an adapter built without arguments. Today the hook throws with a message starting "evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE not implemented for : " followed by the class name, and afterwards it throws exactly the same text. If the adapter is built with some formula class that takes a zone, which is impossible today, the same office zone goes to `FormulaInvoker` with that class, one `FunctionalZone` type and the zone itself. A residential zone reaches `FormulafcoolEPR` in either case, with the same arguments as before.

The hook already declares both `CalculationException` and `NoCalculationApplicableException`, so its signature needs no change, and the shared method only needs to declare the former, as the residential hook does. I don't validate the supplied class in the constructor. An unsuitable one would probably surface when the invoker tries to use it, though how it reports that still has to be checked. Two comments would become false, the class header and the hook's Javadoc, since both say the refusal is unconditional, so they need to describe the condition.

Tests should pin down three things: the no-argument adapter still refuses school and office zones with the unchanged message, an adapter given a small stub formula returns that formula's result for such a zone, and supplying that formula leaves the residential result untouched. The second one matters most, because it also proves that the zone arrives as the single formula argument.

@@ -1,8 +1,9 @@
 /*
  * Computes a time-fraction value for residential functional zones by invoking the FormulafcoolEPR
  * formula with the zone as its sole argument. Unlike the overheating-risk adapters, the
- * residential hook runs with no applicability check. The school-and-office hook always throws
- * NoCalculationApplicableException, so only residential zones can yield a ValueResult.
+ * residential hook runs with no applicability check. The school-and-office hook throws
+ * NoCalculationApplicableException unless the adapter was constructed with a formula for those
+ * zones, in which case that formula is invoked in the same way.
  */
 package com.quasara.peb.logic.calculation.result.adapter.overheat_risk;
 
@@ -20,17 +21,32 @@
 import java.util.List;
 
 public class Calculation_OVERHEAT_TIME_FRACTION extends AbstractFunctionalZoneCalculationAdapter {
+    // Null when the time fraction is not applicable to school and office zones.
+    private final Class schoolAndOfficeFormulaClass;
+
     public Calculation_OVERHEAT_TIME_FRACTION() {
+        this(null);
+    }
+
+    /**
+     * The given formula is used for school and office zones. It must take a FunctionalZone as its
+     * sole argument and yield a ValueResult; null leaves those zones without a calculation.
+     */
+    public Calculation_OVERHEAT_TIME_FRACTION(Class schoolAndOfficeFormulaClass) {
+        this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
         this.formulaInvokerResultClass = ValueResult.class;
     }
 
     /**
-     * Throws for every school or office zone; the message carries this adapter's fully qualified
-     * class name from getClass().getName().
+     * Throws when no school-and-office formula was supplied; the message carries this adapter's
+     * fully qualified class name from getClass().getName().
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException, NoCalculationApplicableException {
-        throw new NoCalculationApplicableException("evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE not implemented for : " + this.getClass().getName());
+        if (schoolAndOfficeFormulaClass == null) {
+            throw new NoCalculationApplicableException("evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE not implemented for : " + this.getClass().getName());
+        }
+        return invokeZoneFormula(schoolAndOfficeFormulaClass, functionalZone);
     }
 
     /**
@@ -39,6 +55,13 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        return invokeZoneFormula(FormulafcoolEPR.class, functionalZone);
+    }
+
+    /**
+     * Invokes the given formula with the zone as its sole argument.
+     */
+    private Result invokeZoneFormula(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         List<Class> classList = new ArrayList<Class>();
         classList.add(FunctionalZone.class);
         List<Object> objectList = new ArrayList<Object>();
@@ -46,7 +69,7 @@
 
         // The zone is both the single formula argument and the configuration's final constructor
         // argument.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulafcoolEPR.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
